The service type list accepts every press. If a screen is still processing one choice, a second tap on a row or radio button immediately reports another selection and overwrites the stored label. The adapter offers no way to hold this off.

Let a screen pause selection for the whole list and resume it later. While paused, all rows should look dimmed, ignore presses, leave the stored label alone, and keep the check mark on the active service type. Pausing or resuming should not reload icons. Selection stays allowed by default, so existing screens behave as they do now.

Both selection handlers act unconditionally apart from one check. onRadioChecked looks at buttonView.isPressed, which only separates a user press from a programmatic change, and onMainViewClicked has no check at all. Each of them writes item.label to activeServiceLabel and calls listener.onItemSelected. A screen that sends the choice somewhere and waits for an answer therefore has no way to tell the list that it is busy.

Take activeServiceTypeId as 3, with a row of id 3 labelled "Available" and a row of id 7 labelled "Busy". If the user taps row 7 and then row 3 while the first choice is being handled, activeServiceLabel goes to "Busy" and then to "Available", and onItemSelected runs twice. With a pause switch that the screen turns off inside the first onItemSelected, the second tap returns early. The label stays "Busy" and the listener has been called once.

A screen could drop the second callback itself, but that is not enough. By the time onItemSelected runs, activeServiceLabel has already been overwritten, and the property is meant to tell the screen what was chosen. The rows would also still look fully active. The adapter owns the label, the handlers and the row views, so the switch belongs here. I make it a public Boolean property, isSelectionEnabled, which starts as true. The constructor, the Listener interface and updateWalkerService keep their signatures.

The setter has to refresh the rows, otherwise the flag would only show after some unrelated rebind. It returns early when the value does not change, so setting it to the same value twice costs nothing. Calling notifyDataSetChanged would work, but it would run the full bind for every row, including the icon load. I use notifyItemRangeChanged with a payload instead, and an onBindViewHolder overload that applies only the selection state when every payload is that one. Any other case goes to super, which leads to the ordinary full bind.

The state that depends on the switch goes into one function, bindSelectionState, called by both the full bind and the payload path. It sets isChecked, the enabled flags of the radio button and mainView, and the alpha. Keeping these together matters because holders are recycled: a holder that was dimmed must get its alpha and enabled flags back on its next bind, just as it must get the right check mark.

Recomputing isChecked on the payload path is deliberate. When the user presses the radio button of row 7, the button checks itself before the listener runs, while activeServiceTypeId is still 3. If the screen pauses the list at that moment, the partial bind evaluates 7 == 3 and unchecks row 7, while row 3 stays checked. The paused list then shows the service type that is really active, which matches the rule that a selection alone does not change activeServiceTypeId. WalkerServiceStatusSetupActivity passes availableType.id to updateWalkerService, probably from its onItemSelected handler, and that still moves the check mark as before.

Setting isChecked can fire the listener that is attached at that moment. In the full bind this is the listener from the holder's previous use, and in the payload path it is the row's current one. In both cases the change is programmatic, so the isPressed check normally discards it. While selection is paused, the additional condition in onRadioChecked discards it as well.

Disabling the views is not sufficient without checks in the handlers. The rebind happens on a later layout pass, so there is a short gap in which the flag is already false but the views are still enabled. A tap in that gap reaches the handler, and the check there stops it before the label is written. If that tap also toggled a radio button, the pending bind puts its check mark right.

For the dimming I set the alpha on the label, description, icon and radio button rather than on itemView, because RecyclerView's default item animator animates the alpha of itemView and can put it back to 1. The paused value is 0.4 and the normal value is 1. This assumes that the row layout does not give these four views a different alpha of their own, or disable the radio button or mainView, which still has to be checked in the layout.

A test should pin down the default first: without touching the switch, a row click records the label and notifies the listener once. With selection paused, a click on row 7 should leave activeServiceLabel at its earlier value and make no call, and after resuming, the same click should work again. I would also check that a paused row has its radio button disabled at alpha 0.4, that resuming restores alpha 1, and that the payload path corrects a radio button that was checked on a row other than the active one. Finally, updateWalkerService called during a pause should show new rows that are still dimmed, since the full bind applies the same state.

@@ -4,7 +4,8 @@
  * through updateWalkerService, which replaces the whole list and rebinds every row. A user press
  * on the radio button or a tap on the row stores the item's label in activeServiceLabel and passes
  * the item to the Listener. A selection does not change activeServiceTypeId; it changes only
- * through updateWalkerService or by direct assignment.
+ * through updateWalkerService or by direct assignment. While isSelectionEnabled is false, all rows
+ * are dimmed and both ways of selecting are ignored.
  */
 package com.galtara.walker.adapters
 
@@ -29,7 +30,26 @@
         fun onItemSelected(availableType: AvailableType)
     }
 
+    companion object {
+        private const val PAUSED_ALPHA = 0.4f
+
+        // Requests a rebind of the selection state only, without reloading the icon.
+        private const val PAYLOAD_SELECTION_STATE = "selection_state"
+    }
+
     val availableTypeList: MutableList<AvailableType> = ArrayList()
+
+    /**
+     * While this is false, every row is dimmed and ignores presses. Callers can use it to hold off
+     * further selections until an earlier one has been processed.
+     */
+    var isSelectionEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_STATE)
+        }
+
     /**
      * It starts at -1, so no row starts checked unless an item has id -1.
      */
@@ -45,8 +65,28 @@
     inner class ViewHolder(val itemBinding: ItemWalkerStatusAvailableTypeBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * Applies the part of the row that depends on activeServiceTypeId and isSelectionEnabled.
+         */
+        fun bindSelectionState(availableType: AvailableType) {
+            itemBinding.apply {
+                // This may fire the attached listener, but the isPressed check in onRadioChecked
+                // ignores it.
+                availableItemRadioButton.isChecked = availableType.id == activeServiceTypeId
+                availableItemRadioButton.isEnabled = isSelectionEnabled
+                mainView.isEnabled = isSelectionEnabled
+
+                // The views are dimmed one by one because the item animator may reset the alpha
+                // of itemView.
+                val contentAlpha = if (isSelectionEnabled) 1f else PAUSED_ALPHA
+                labelTextView.alpha = contentAlpha
+                descriptionTextView.alpha = contentAlpha
+                serviceIconImageView.alpha = contentAlpha
+                availableItemRadioButton.alpha = contentAlpha
+            }
+        }
+
         fun bind(position: Int, availableType: AvailableType) {
-            val isSelected = availableType.id == activeServiceTypeId
             itemBinding.apply {
                 labelTextView.text = availableType.label
                 // Adding '#' and then collapsing "##" accepts colors stored with or without the
@@ -57,9 +97,9 @@
                         ("#" + availableType.color).replace("##", "#", false)
                     )
                 )
-                // This is set before the new listener is attached. The previous listener may still
-                // fire here, but the isPressed check in onRadioChecked ignores it.
-                availableItemRadioButton.isChecked = isSelected
+                // This runs before the new listener is attached, so the listener from an earlier
+                // use of the holder may still be the one that fires.
+                bindSelectionState(availableType)
                 val colorStateList = ColorStateList(
                     arrayOf(
                         intArrayOf(-android.R.attr.state_checked), // unchecked
@@ -108,6 +148,18 @@
         holder.bind(position, availableTypeList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_STATE }) {
+            holder.bindSelectionState(availableTypeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = availableTypeList.size
     fun updateWalkerService(
         activeServiceTypeId: Int,
@@ -126,7 +178,7 @@
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
-        if (buttonView.isPressed) {
+        if (buttonView.isPressed && isSelectionEnabled) {
             activeServiceLabel = item.label
             listener.onItemSelected(item)
         }
@@ -134,12 +186,14 @@
 
     /**
      * Unlike onRadioChecked, this has no pressed check, so every row click records the label and
-     * notifies the listener.
+     * notifies the listener, unless selection is paused.
      */
     private fun onMainViewClicked(
         item: AvailableType,
         view: View
     ) {
+        // A click can still arrive after the pause and before the row is rebound as disabled.
+        if (!isSelectionEnabled) return
         activeServiceLabel = item.label
         listener.onItemSelected(item)
     }
